Every caller that wants to report how long an operation took has to measure the time itself and hand the reporter a duration in milliseconds. Each caller then picks its own clock, and a wall clock can jump. Each caller also has to remember to report a failure together with its elapsed time.

The reporter should be able to time an operation for a given event code. It should record one duration event when the operation succeeds, or one exception event with the elapsed time when it fails. Failures must still reach the caller unchanged.

The reporter has three public log helpers for events: logEvent, logException and logWithTime. All three funnel into buildLog. Two of them take a durationMs argument, which buildLog writes into the record through EventRecord.setDuration. The reporter never produces that number itself. Whoever calls logWithTime or logException has already measured something, with whatever clock they chose, and passes the result as a long.

That is the gap. Timing an operation and reporting it is the most natural use of a duration-carrying event, and today the reporter leaves all of it to the caller. A caller must record a start time, compute a difference, convert units, and wire up a try/catch that sends failures to logException and successes to logWithTime. If a caller uses System.currentTimeMillis, the recorded duration can be negative or inflated whenever the device clock is adjusted. Nothing in the current lines stops a caller from reporting both a success and a failure for the same operation, or neither.

I want the reporter to own this pattern. A caller should be able to start timing under an event code and then say either "done" or "failed with this exception". The reporter computes the elapsed time on a monotonic clock and routes the event through the existing helpers. I will use System.nanoTime for the clock. It is in the standard library, it is monotonic, and it needs no new dependency. TimeUnit.NANOSECONDS.toMillis converts the difference into the millisecond unit that durationMs already carries. That conversion truncates toward zero. For example, a start reading of 5,000,000 and an end reading of 17,900,000 give 12,900,000 nanoseconds, which is recorded as 12 ms. A failure in that same window would call logException with 12 and the exception.

The shape is a small nested Timer class returned by a startTimer method, plus a convenience logTimed that wraps a Callable. I considered adding a single "run and time" method taking a Runnable. That cannot return a value and cannot let checked exceptions through. It would also leave callers whose start and end sit in different places, such as callbacks or lifecycle methods, with nothing to use. The handle covers the split case, and logTimed covers the common inline case on top of it. logTimed takes a Callable so that it can return the operation's result. It is declared to throw Exception, so any Exception the operation throws is rethrown as the same object after it has been recorded through fail.

The Timer reports through logWithTime and logException rather than calling buildLog directly. Those helpers already decide which fields go into the record and which are left null. Going through them means a timed success produces exactly the record that a hand-measured logWithTime call would: no exception, no name, no value. A timed failure likewise matches logException. Nothing about the EventRecord contents, the FontQueryResult continuation or the event code handling changes. The record format that the store chain works with stays as it is.

Each Timer should report at most once. It holds an AtomicBoolean, and both finish and fail do a compareAndSet from false to true before logging. The first call wins and later calls do nothing. So a caller can call fail in a catch block and finish in a finally block without producing two records. A timer that is finished from one thread and failed from another also records exactly one event. A plain boolean field would not be safe there. I would rather not make the methods synchronized, because they call into buildLog and hand work to the executor.

elapsedMs is public on the Timer so a caller can read the running duration without ending it, for example to decide whether something was slow. It reads the clock each time and has no side effects.

logTimed catches Exception only. An Error thrown by the operation propagates without any event being recorded. The timer is then simply abandoned, which is harmless because it holds no resources. I think that is the right boundary. logException accepts an Exception, not a Throwable, so there is no existing place to record an Error, and I do not want to widen that signature. If the operation succeeds, finish runs after the try block and the result is returned. Keeping finish outside the try block matters: if finish itself threw, the catch would not turn that into a second, failure-shaped record.

Disabled reporters need no special handling. The shared instance from get is created with enabled set to false. For it, buildLog returns a no-op continuation on the store and builds no record. A Timer on such a reporter therefore measures the time and then reaches the same no-op path, exactly as a manual logWithTime call would. The existing report path used from WalletHelper.runWithLaxStrictMode does not go through buildLog at all and is untouched, so that caller keeps getting a warning-level log line and nothing else.

Two comments become inaccurate and need mending. The class header says the three log helpers funnel into buildLog. That is still true, but timers are now another route into those helpers, and the header should say so. The comment before buildLog's return says the three log helpers ignore the returned task. Timers call those same helpers, so they ignore it too, and the comment should mention them. The new imports are Callable and TimeUnit from java.util.concurrent, and AtomicBoolean from java.util.concurrent.atomic.

Tests should cover several things. With a reporter whose enabled flag is true, a timed Callable that returns a value gives that value back and leads to exactly one logWithTime-style record carrying the event code. A Callable that throws, say, an IllegalStateException causes logTimed to rethrow the same instance, and exactly one record carries the stack trace and the exception class name. Calling finish twice, or fail then finish, yields one record. A disabled reporter accepts all of these calls without building a record. The duration itself is best checked against a bound rather than an exact value. It should be non-negative and not below a deliberate sleep inside the operation, since the truncation to milliseconds only ever rounds down.

@@ -2,7 +2,8 @@
  * Builds event records and chains them onto a stored task through an executor. create runs a
  * JsEvaluator job with a CallbackHolder and makes the holder's task the store, and get keeps one
  * reporter per process. The three log helpers funnel into buildLog, which fills an EventRecord
- * builder and chains it on as a FontQueryResult continuation.
+ * builder and chains it on as a FontQueryResult continuation. Timers measure an operation on a
+ * monotonic clock and report it through logWithTime or logException when it ends.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashReporter {
     /**
@@ -72,6 +76,31 @@
         buildLog(eventCode, durationMs, null, null, null);
     }
 
+    /**
+     * Starts timing an operation that is reported under eventCode once it ends. The elapsed time
+     * is measured on a monotonic clock, so changes to the device clock do not skew the duration.
+     */
+    public final Timer startTimer(int eventCode) {
+        return new Timer(this, eventCode, System.nanoTime());
+    }
+
+    /**
+     * Runs the operation on the calling thread and records how long it took. A failure is
+     * recorded with its duration and then rethrown unchanged; an Error is not recorded.
+     */
+    public final <T> T logTimed(int eventCode, Callable<T> operation) throws Exception {
+        Timer timer = startTimer(eventCode);
+        T result;
+        try {
+            result = operation.call();
+        } catch (Exception e) {
+            timer.fail(e);
+            throw e;
+        }
+        timer.finish();
+        return result;
+    }
+
     public final ConfigTask buildLog(
             int eventCode, long durationMs, Exception exception, String name, String value) {
         // A disabled reporter still returns a task chained on the store, but with a no-op
@@ -117,8 +146,44 @@
             EventRecord.setName((EventRecord) builder.instance, name);
         }
 
-        // The builder is passed on unbuilt, together with the event code; the three log helpers
-        // ignore the returned task.
+        // The builder is passed on unbuilt, together with the event code; the three log helpers,
+        // and so the timers built on them, ignore the returned task.
         return store.continueWith(executor, new FontQueryResult(builder, eventCode, 11));
     }
+
+    /**
+     * An operation being timed for one event code. Only the first finish or fail records an
+     * event; later calls are ignored, so a finally block may end the timer safely.
+     */
+    public static final class Timer {
+        private final CrashReporter reporter;
+        private final int eventCode;
+        private final long startNanos;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        Timer(CrashReporter reporter, int eventCode, long startNanos) {
+            this.reporter = reporter;
+            this.eventCode = eventCode;
+            this.startNanos = startNanos;
+        }
+
+        /** Milliseconds since the timer started, truncated; reading it does not end the timer. */
+        public final long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /** Records a successful end of the operation with its duration. */
+        public final void finish() {
+            if (done.compareAndSet(false, true)) {
+                reporter.logWithTime(eventCode, elapsedMs());
+            }
+        }
+
+        /** Records a failed end of the operation with its duration and the exception. */
+        public final void fail(Exception exception) {
+            if (done.compareAndSet(false, true)) {
+                reporter.logException(eventCode, elapsedMs(), exception);
+            }
+        }
+    }
 }
